The cached connection status of an appId cannot be trusted. If a connection attempt throws or is cancelled, the status stays at CONNECTING. If a socket opens after the status has fallen back to IDL, the pool holds a connection while the status still says IDL. The status, observer and lock bookkeeping is also unsafe when socket callbacks and callers overlap.

Every attempt should end in CONNECTED or IDL, and a late open should report CONNECTED. Observers should hear changes in the order they happen, and adding or removing observers or listeners at any moment should be safe. Existing calls must keep working.

The state of one appId currently lives in three separate maps: connStatusMap for the status, statusObserver for the observers and mutexMap for the lock. All three are plain mutableMapOf instances, and listenerSet is a plain mutableSetOf. Nothing in these lines guards them, although onOpen is a socket callback and createConnection2 is a suspend function, so they can run on different threads. The comment on connStatusMap even admits that the status can be inconsistent and recommends asking WebSocketPool first.

The first concrete fault is in createConnection2. It reports CONNECTING, runs serialConnect or parallelConnect, and only then reports CONNECTED or IDL. The second report is an ordinary statement after the attempt, so an exception or a coroutine cancellation skips it. The cache then keeps CONNECTING. checkStatusChange cannot repair this, because its DISCONNECT branch requires CONNECTED and its IDL branch requires DISCONNECT. Only another attempt would move the status again.

The second fault is in onOpen. It caches the connection in the pool and calls eliminateConn, but it never touches the status. If a socket opens outside an attempt, or after an attempt has already reported IDL, the pool holds a connection while getConnectStatus still returns IDL. The transport exposes getConnectStatus to its own callers, so the wrong answer travels further than this object.

The third fault is in the bookkeeping itself. getMutex reads the map, and when it finds nothing it creates a Mutex and stores it, without any atomicity. Two first callers for the same appId can therefore each get their own Mutex, which defeats the purpose of the lock. The observer sets have a similar weakness, because they are iterated directly while addConnObserver and removeConnObserver may modify them.

I want one private AppState per appId that owns the mutex, the observers and the status. The states live in a ConcurrentHashMap, and stateOf uses putIfAbsent, so racing callers end up with the same instance and the same lock. Wrapping each of the three maps in a concurrent version would be a smaller step. It would not make the step from reading the status to writing it atomic, though, and that step is where the status goes wrong.

AppState gets one way to change the status, a function called change. It runs a decision under the object's monitor, and that decision receives the current status and returns the next one, or null to leave it alone. The decisions that depend on the pool read getConnSize inside the monitor. This matters because onOpen caches the connection before it calls change. Either the end of the attempt sees the pooled connection and picks CONNECTED, or it sets IDL first and onOpen then finds IDL and promotes it.

Calling observers while holding the monitor would be the simplest way to keep their order, but it invites a deadlock if an observer waits for another thread that needs the same state. Calling them after releasing the monitor, with no further care, could let two threads deliver their changes in the wrong order. So I queue each change under the monitor and let one thread at a time drain the queue outside it. The cost is that a change may be delivered by the thread that is already delivering, slightly after change returns to its caller. A change made from inside an observer callback is likewise delivered after the current round instead of nested within it.

An observer that throws needs care, because the delivering flag would otherwise stay true and silence the appId for good. deliver therefore resets the flag and rethrows, so the exception still reaches the code that triggered the delivery. Any changes left in the queue go out with the next change. I also move the CONNECTING report inside the try block of createConnection2, so that a throwing observer cannot leave the status at CONNECTING either.

Take a call to createConnection2 for "app1" with one URL, an empty pool and an attempt that is cancelled midway. Under the present lines the observers hear CONNECTING and nothing more, and getConnectStatus("app1") keeps returning CONNECTING. Under the new lines the finally block finds no created connection and a pool size of 0, so the observers hear CONNECTING and then IDL, and the cancellation still propagates.

Now take "app1" at IDL when onOpen arrives with a live webSocket, and assume the pool keeps that connection. Today the status remains IDL although the pool size is 1. With the new lines onOpen sees IDL and a non-zero pool size, stores CONNECTED and tells the observers once. If the status is CONNECTING instead, onOpen leaves it alone, because the end of the attempt reports CONNECTED itself. That avoids a second CONNECTED during an ordinary connect.

There is one more case at the end of an attempt. If the attempt returns null but a socket has opened in the meantime, the present code reports IDL over a pool that has a connection. The new decision reports CONNECTED when either a connection was created or the pool is not empty. I keep CONNECTED unconditional for a non-null result, as it is today, because the connector may hand the connection back before onOpen has cached it.

For the observers and for listenerSet I choose CopyOnWriteArraySet. These sets are probably small and are read far more often than they are changed, and an iteration works on a snapshot in insertion order, like the linked sets used today. With two observers, where the first removes itself in its callback, the present iteration throws a ConcurrentModificationException before it reaches the second. The snapshot lets both be called. A removed observer can still receive a delivery that was already under way, which I accept.

The public functions keep their signatures. removeConnObserver without an observer must now clear the set instead of dropping a map entry, because the entry also holds the lock and the status, which have to survive. The transport registers and removes observers and requests connections through these functions, and those calls compile and behave as before. notifyStatusChange loses its purpose, since every write goes through change, so I remove it. One thing still has to be checked: the pool must not call back into this object while holding a lock of its own, because getConnSize now runs under the monitor.

Tests should pin down the final status after an attempt that throws and after one that is cancelled, with the pool empty in both cases. They should open a connection from IDL and expect exactly one CONNECTED, then open one during CONNECTING and expect no extra report. Another case should let an observer remove itself while a second one is registered. An observer that throws once should still hear later changes, and many simultaneous first callers for one appId should all share a single lock.

@@ -12,6 +12,9 @@
 import com.zentezo.quasafen.lthrift.utils.Comm
 import com.zentezo.quasafen.lthrift.utils.CoroutineUtils
 import com.dorvinia.socket.network.util.LogUtils
+import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,21 +28,68 @@
     private val TAG: String = "${Comm.TAG_PRE}.WebSocketManager"
 
     //连接状态监听者，区分不同业务
-    private var listenerSet: MutableSet<ConnectionListener> = mutableSetOf()
-
-    //连接状态缓存，区分不同业务，状态有不一致问题，应优先查询 WebSocketPool
-    private val connStatusMap = mutableMapOf<String/** appId */, ConnectStatus>()
-    /**
-     * Observers keyed by appId; only observers of the affected appId are told about its status
-     * changes.
-     */
-    private val statusObserver = mutableMapOf<String, MutableSet<ConnectionObserver>>()
-
-    /**
-     * One Mutex per appId, so connection creation for different appIds is not serialized against
-     * each other.
-     */
-    private val mutexMap = mutableMapOf<String, Mutex>()
+    private val listenerSet: MutableSet<ConnectionListener> = CopyOnWriteArraySet()
+
+    //连接状态、状态监听者和互斥锁，区分不同业务；查询可用连接仍应优先使用 WebSocketPool
+    private val appStates = ConcurrentHashMap<String/** appId */, AppState>()
+
+    /**
+     * Everything tracked for one appId. The status is written only under the monitor of this
+     * object. Observers are called outside the monitor, in the order in which the status changed.
+     */
+    private class AppState {
+        // One Mutex per appId, so connection creation for different appIds is not serialized
+        // against each other.
+        val mutex = Mutex()
+
+        // Only these observers are told about status changes of the appId.
+        val observers: MutableSet<ConnectionObserver> = CopyOnWriteArraySet()
+
+        @Volatile
+        var status: ConnectStatus = ConnectStatus.IDL
+            private set
+
+        // Changes the observers have not been told about yet, oldest first.
+        private val pending = LinkedList<ConnectStatus>()
+        private var delivering = false
+
+        /**
+         * Atomically replaces the status with the result of decide, which receives the current
+         * status. A null result changes nothing and reports nothing.
+         */
+        fun change(decide: (ConnectStatus) -> ConnectStatus?) {
+            synchronized(this) {
+                val next = decide(status) ?: return
+                status = next
+                pending.add(next)
+                // The thread that is already delivering also picks up this change.
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            deliver()
+        }
+
+        private fun deliver() {
+            try {
+                while (true) {
+                    val next = synchronized(this) {
+                        pending.poll().also { delivering = it != null }
+                    } ?: return
+                    observers.forEach {
+                        it.onConnectStatusChanged(next)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A throwing observer must not block the delivery of later changes.
+                synchronized(this) {
+                    delivering = false
+                }
+                throw e
+            }
+        }
+    }
 
     /**
      * Status changes only step by step, and only once the pool has no connection left for the
@@ -49,25 +99,14 @@
      * remain changes nothing.
      */
     private fun checkStatusChange(appId: String, status: ConnectStatus) {
-        when (status) {
-            ConnectStatus.DISCONNECT -> { //所有连接都断开才可以认为是连接断连接
-                if (WebSocketPool.getConnSize(appId) == 0 && connStatusMap[appId] == ConnectStatus.CONNECTED) {
-                    connStatusMap[appId] = status
-                    statusObserver[appId]?.forEach {
-                        it.onConnectStatusChanged(status)
-                    }
-                }
-            }
-            ConnectStatus.IDL -> {
-                if (WebSocketPool.getConnSize(appId) == 0 && connStatusMap[appId] == ConnectStatus.DISCONNECT) {
-                    connStatusMap[appId] = status
-                    statusObserver[appId]?.forEach {
-                        it.onConnectStatusChanged(status)
-                    }
-                }
-            }
-            else -> {
-            }
+        val from = when (status) {
+            ConnectStatus.DISCONNECT -> ConnectStatus.CONNECTED
+            ConnectStatus.IDL -> ConnectStatus.DISCONNECT
+            else -> return
+        }
+        stateOf(appId).change { current ->
+            //所有连接都断开才可以认为是连接断连接
+            if (current == from && WebSocketPool.getConnSize(appId) == 0) status else null
         }
     }
 
@@ -96,15 +135,26 @@
 
         // Observers see CONNECTING before any attempt starts, and CONNECTED or IDL after it ends,
         // even when it fails.
-        notifyStatusChange(appId, ConnectStatus.CONNECTING)
-
-        val re = if (!isParallel()) {
-            serialConnect(appId, urlList, client)
-        } else {
-            WebSocketConnector().parallelConnect(appId, urlList, client, this)
-        }
-        //创建完成即回调连接状态
-        notifyStatusChange(appId, if (re != null) ConnectStatus.CONNECTED else ConnectStatus.IDL)
+        var re: WSConnection? = null
+        try {
+            stateOf(appId).change { ConnectStatus.CONNECTING }
+            re = if (!isParallel()) {
+                serialConnect(appId, urlList, client)
+            } else {
+                WebSocketConnector().parallelConnect(appId, urlList, client, this)
+            }
+        } finally {
+            //创建完成即回调连接状态，异常或协程取消时同样回调，避免停留在 CONNECTING
+            val created = re != null
+            stateOf(appId).change {
+                // onOpen does not touch CONNECTING, so a socket that opened meanwhile counts here.
+                if (created || WebSocketPool.getConnSize(appId) != 0) {
+                    ConnectStatus.CONNECTED
+                } else {
+                    ConnectStatus.IDL
+                }
+            }
+        }
         return re
     }
 
@@ -112,25 +162,25 @@
      * 注册所属进程连接回调
      */
     fun addConnObserver(appId: String, observer: ConnectionObserver) {
-        val kObserver = statusObserver[appId]
-        if (kObserver == null) {
-            statusObserver[appId] = mutableSetOf(observer)
-        } else {
-            kObserver.add(observer)
-        }
+        stateOf(appId).observers.add(observer)
     }
 
     fun getConnectStatus(appId: String): ConnectStatus {
         // An appId with no recorded status reports IDL.
-        return connStatusMap[appId] ?: ConnectStatus.IDL
-    }
-
-    /**
-     * Creates the appId's mutex on first use and stores it, so later calls share the same lock.
-     */
-    private fun getMutex(appId: String): Mutex = mutexMap[appId] ?: Mutex().also {
-        mutexMap[appId] = it
-    }
+        return appStates[appId]?.status ?: ConnectStatus.IDL
+    }
+
+    /**
+     * Creates the appId's state on first use. putIfAbsent makes racing callers share one
+     * instance, and with it the same lock.
+     */
+    private fun stateOf(appId: String): AppState {
+        appStates[appId]?.let { return it }
+        val created = AppState()
+        return appStates.putIfAbsent(appId, created) ?: created
+    }
+
+    private fun getMutex(appId: String): Mutex = stateOf(appId).mutex
 
     override val coroutineContext: CoroutineContext
         get() = CoroutineUtils.coroutineContext
@@ -168,24 +218,20 @@
 
     }
 
-    /**
-     * 通知所有监听者连接状态发生了变化
-     */
-    private fun notifyStatusChange(appId: String, status: ConnectStatus) {
-        // Unlike checkStatusChange, this overwrites the cached status unconditionally.
-        connStatusMap[appId] = status
-        statusObserver[appId]?.forEach {
-            it.onConnectStatusChanged(status)
-        }
-    }
-
     override fun onOpen(connection: WSConnection?, response: Response?) {
         LogUtils.info(TAG, "webSocket onOpen. code=${response?.code()}, url=${connection?.url}, connCost=${connection?.connCost}")
         // The connection is cached only when it carries a live webSocket; eliminateConn is then
         // applied to the pool for that appId.
         connection?.webSocket?.let {
-            WebSocketPool.cacheConnection(connection.appId ?: "", connection)
-            WebSocketPool.eliminateConn(connection.appId ?: "", connection)
+            val appId = connection.appId ?: ""
+            WebSocketPool.cacheConnection(appId, connection)
+            WebSocketPool.eliminateConn(appId, connection)
+            // A socket may open when no attempt is running. During CONNECTING the status is left
+            // alone, because createConnection2 reports the result itself.
+            stateOf(appId).change { current ->
+                val idle = current == ConnectStatus.IDL || current == ConnectStatus.DISCONNECT
+                if (idle && WebSocketPool.getConnSize(appId) != 0) ConnectStatus.CONNECTED else null
+            }
         }
         for (listener in listenerSet) {
             listener.onOpen(connection, response)
@@ -265,9 +311,10 @@
     fun removeConnObserver(appId: String, observer: ConnectionObserver? = null) {
         // A null observer drops every observer registered for the appId.
         if (observer == null) {
-            statusObserver.remove(appId)
+            // Only the observers go; the lock and the status of the appId stay.
+            appStates[appId]?.observers?.clear()
         } else {
-            statusObserver[appId]?.remove(observer)
+            appStates[appId]?.observers?.remove(observer)
         }
     }
 
